The composite always draws the six bottom-row layers beneath the ten top-row layers. There is no way to show only the top row, for example to leave out the row of bottom-row layers. Callers need a switch to hide the bottom row when drawing, with today's output kept by default.

Today paint, while the clip is visible, calls initPaint. It then runs a fixed sequence of Can.save() followed by a child paint. The sequence starts with bottomRowClip5 and goes up to bottomRowClip0. Only after that does it save again and draw topRowClip9 down to topRowClip0. Every child gets this.alpha * al / 255. Nothing in that sequence is conditional, so the bottom-row layers always end up beneath the top row. A caller's only option is to hide the whole clip through visible, which also drops the top row.

I want a public boolean field, bottomRowVisible, that defaults to true and is read in paint. Other routes the code suggests are worse. Changing the frame tables of the bottom-row children would alter their data for every user. Toggling each child's own visibility would mean reaching into six child objects from outside. Driving it through setFlag is also wrong, because that only forwards to zMovieClip. A plain field on this clip matches how visible and alpha are already used here as public state. Because the initializer sets it to true, a clip built through new LayeredFrameClip() and then driven through init, logic, paint, maskPaint and onTouchEvent behaves exactly as before.

In paint I wrap the whole bottom block in one if, and each Can.save() stays paired with the child paint that follows it. When the flag is false, those six saves and six paints are skipped together. The Can.save() that precedes topRowClip9 and the top-row sequence stay unconditional. If the children restore the canvas themselves, which is probably the case, the save/restore balance holds either way. The option covers drawing only. logic, logicG, maskPaint and onTouchEvent keep driving all sixteen children, so the bottom row stays in step with the parent frame and reappears at the right frame when the flag is set back to true.

Take a call paint(Can, 255) with alpha 255 and the clip visible. With the default flag, all sixteen children paint with alpha 255 * 255 / 255 = 255, as today. With bottomRowVisible set to false, only topRowClip9 through topRowClip0 paint, still with 255, and the bottom six are not drawn. A test should pin down that the default draws all sixteen children in the current order. It should also check that false skips exactly the six bottom-row children while the top-row order is unchanged.

@@ -42,6 +42,11 @@
   SlotClipE bottomRowClip3;
   SlotClipF bottomRowClip4;
   SlotClipG bottomRowClip5;
+  /**
+   * When false, paint skips the six bottom-row children and draws only the top row. The children
+   * are still driven by logic, logicG, maskPaint and onTouchEvent. Defaults to true.
+   */
+  public boolean bottomRowVisible = true;
   /**
    * Holds whatever root._root referred to when this clip was constructed; a later reassignment of
    * the static field is not seen here.
@@ -527,20 +532,23 @@
       // Prepares the canvas through zMovieClip before any child draws.
       initPaint(Can);
 
-      // Canvas state is saved before each child paints. The bottom row is drawn first, from
-      // bottomRowClip5 up to bottomRowClip0, so it lies beneath every top-row child.
-      Can.save();
-      this.bottomRowClip5.paint(Can, this.alpha * al / 255);
-      Can.save();
-      this.bottomRowClip4.paint(Can, this.alpha * al / 255);
-      Can.save();
-      this.bottomRowClip3.paint(Can, this.alpha * al / 255);
-      Can.save();
-      this.bottomRowClip2.paint(Can, this.alpha * al / 255);
-      Can.save();
-      this.bottomRowClip1.paint(Can, this.alpha * al / 255);
-      Can.save();
-      this.bottomRowClip0.paint(Can, this.alpha * al / 255);
+      // Canvas state is saved before each child paints. Unless bottomRowVisible is false, the
+      // bottom row is drawn first, from bottomRowClip5 up to bottomRowClip0, so it lies beneath
+      // every top-row child.
+      if (this.bottomRowVisible) {
+        Can.save();
+        this.bottomRowClip5.paint(Can, this.alpha * al / 255);
+        Can.save();
+        this.bottomRowClip4.paint(Can, this.alpha * al / 255);
+        Can.save();
+        this.bottomRowClip3.paint(Can, this.alpha * al / 255);
+        Can.save();
+        this.bottomRowClip2.paint(Can, this.alpha * al / 255);
+        Can.save();
+        this.bottomRowClip1.paint(Can, this.alpha * al / 255);
+        Can.save();
+        this.bottomRowClip0.paint(Can, this.alpha * al / 255);
+      }
       Can.save();
       // The top row is drawn from column 9 down to column 0, so on overlapping pixels topRowClip0,
       // painted last, ends up on top.
